The topo layer list forgets where the user was scrolled. The fragment already writes the list's scroll state into its saved bundle, but nothing ever reads it back, so after a rotation or process restore the list always reopens at the top. Coming back to the fragment from the back stack also gives a fresh view to a layout manager that still belongs to the old list. The list should reopen at the position the user left it, both after the screen is recreated and after the fragment's view is rebuilt.

Today the fragment creates its LinearLayoutManager once in onCreate and attaches it together with the adapter in onDataReceived. In onSaveInstanceState it puts the layout manager's saved state into the bundle under BUNDLE_MANAGER_STATE. That is the only place the key is used. onCreate receives savedInstanceState and passes it to super, but never reads the key back. The state is written on every save and then thrown away, so the list always starts from its first row.

For example, say the user scrolls so the first visible row is position 12 and then rotates the device. The saved bundle holds a layout manager state anchored at 12. The new fragment instance builds a brand new LinearLayoutManager, ignores the bundle, and onDataReceived attaches it to the RecyclerView. The list shows position 0. With the change, onCreate pulls that state out of the bundle and keeps it as pending. onDataReceived attaches the manager, hands it the pending state and clears it, so the first layout starts at position 12.

Where the restore happens matters. I want it to happen once the list has data, which in this fragment means right after onDataReceived attaches the adapter and manager. LinearLayoutManager treats restored state as pending until its next layout. If I restore after setLayoutManager, the restore requests that layout on the attached list, and the adapter set just before supplies the rows. I clear the pending field straight away. A later onDataReceived call on the same view then does nothing new: setLayoutManager with the same manager returns early, and no stale position overrides where the user has scrolled since.

The second half of the need comes from the comment in onCreate. The manager is meant to outlive view recreation. When the fragment goes onto the back stack, its view is destroyed, but the manager still points at the old RecyclerView. RecyclerView refuses a layout manager that is already attached to another RecyclerView. So the next onDataReceived on a rebuilt view would probably fail at setLayoutManager, assuming bindToViewModel runs again for the new view, which I still have to check in ViewFragment. Either way, the position from before the view went away should survive. So onDestroyView captures the current state into the same pending field and detaches the manager from the old list with setLayoutManager(null) before calling super. The recyclerView field is guarded against null there, in case binding never happened.

Detaching recycles all rows, and a LinearLayoutManager with no children and no pending state saves an invalid anchor. That means a fragment whose view is destroyed and then saved, which is the usual back-stack-then-background sequence, would write an empty position. The same is true for a restored fragment that is saved again before any data arrives. So saving and destroying both go through one small helper. It returns the pending state when there is one and otherwise asks the live manager. That keeps the rule in a single place: until the list is attached again, the kept state is the truth.

I could instead lean on the RecyclerView's own view-state saving. A RecyclerView with an id saves its layout manager state in the view hierarchy. But that only works if the manager is attached before view state is restored. That depends on when ViewFragment calls bindToViewModel, and it does nothing for the back-stack case, where the fragment keeps the manager itself. The fragment already owns the manager and the bundle key, so restoring from that key is the direct route and keeps the saved format the same. I also considered making a new manager per view. That would fix the attach problem, but it throws away the reason the manager lives in onCreate and makes the back-stack position harder to keep.

Edge cases. If the bundle has no entry under the key, getParcelable returns null and nothing is restored, the same as today. If the first data set is empty, LinearLayoutManager drops a pending saved state after a layout with no items rather than keeping it. Since we clear our own field after handing the state over, the manager owns it from then on. onDestroyView before any onDataReceived stores an invalid-anchor state, and restoring that simply lays out from the top. No caller-facing names change. The activity still just constructs the fragment, and the key's value and contents stay as they are.

The onCreate comment says the manager's state is what onSaveInstanceState writes. That stays true, but it should now also say that the state is read back. The header comment should mention that the position is kept across recreation. I need an import for android.os.Parcelable for the new field and helper.

A test should rotate with the list scrolled to a known row and check that the first visible position after recreation matches. It should also replace the fragment, pop the back stack, and check both that no exception is thrown and that the position is kept. A third case should save twice, with the view destroyed in between, and check that the second bundle still carries the original anchor rather than an invalid one.

@@ -3,10 +3,13 @@
  * model's layers to onDataReceived, which builds the adapter with this fragment as its click
  * listener and attaches it along with the layout manager created in onCreate. A tapped layer is
  * saved through the view model, except the -1 entry, which removes the saved layer instead.
+ * The list's scroll position is kept across fragment recreation and view rebuilds, and is
+ * applied again once the list is attached.
  */
 package com.dravera.huntermap.ui.topo_layers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,18 @@
 
     private TopoLayersAdapter adapter;
 
+    // Scroll state read from a saved bundle or kept from a destroyed view, waiting to be handed
+    // to the layout manager the next time the list is attached.
+    private Parcelable pendingManagerState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, so it outlives view recreation, and its state is
-        // what onSaveInstanceState writes under BUNDLE_MANAGER_STATE.
+        // what onSaveInstanceState writes under BUNDLE_MANAGER_STATE and what is read back here.
         layoutManager = new LinearLayoutManager(getContext());
+        if (savedInstanceState != null)
+            pendingManagerState = savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE);
     }
 
     @Override
@@ -56,7 +65,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(BUNDLE_MANAGER_STATE, layoutManager.onSaveInstanceState());
+        outState.putParcelable(BUNDLE_MANAGER_STATE, currentManagerState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the list goes away and free the manager, so the next view can
+        // take it without it still belonging to the old list.
+        pendingManagerState = currentManagerState();
+        if (recyclerView != null)
+            recyclerView.setLayoutManager(null);
+        super.onDestroyView();
+    }
+
+    private Parcelable currentManagerState() {
+        // Until the list is attached again the manager holds no rows, so the kept state is the
+        // position to save.
+        if (pendingManagerState != null)
+            return pendingManagerState;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -82,5 +109,11 @@
         // recyclerView must already be bound by onCreateView, or this call fails.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Applied after attaching so the first layout of the list starts from the kept position.
+        if (pendingManagerState != null) {
+            layoutManager.onRestoreInstanceState(pendingManagerState);
+            pendingManagerState = null;
+        }
     }
 }
